The card tests check the operations' search with one query only. They notice if the supermarket stays in the results, but not if the salary does. A search that always answered with the coffee shop would pass too.

Please cover the search with a query for another operation and with a query that matches none, and make each case state which operations must be gone. The test for an operation's new category should also make sure that the coffee shop is not among the groceries beforehand, because otherwise its result proves little. Every existing check must stay.

The search test pushes the operations screen for VC-0001, checks that Супермаркет, Зарплата and Кофейня are listed, opens the search screen and types "кофе". It then checks that Кофейня is shown and that Супермаркет is not. That proves that one operation was filtered out for one query, which is less than the test's name promises.

The first gap is the third operation. Suppose the search screen shows "кофе", "Зарплата" and "Кофейня" after the query. Under the present lines this passes, because assertShows only needs Кофейня among the texts and the assertFalse only looks for Супермаркет. The salary does not match "кофе", so it should fail. With both Супермаркет and Зарплата given as absent, the same texts make the check fail, and the message prints them.

The second gap is the single query. A search that ignored its input and always returned Кофейня would satisfy everything the test asks today. A second query aimed at another operation closes that. For "зарплат" I expect Зарплата to be shown and both Супермаркет and Кофейня to be gone, so an answer fixed on the coffee shop fails on the missing salary and on the coffee shop itself. I type the query in lower case and leave off the last letter, as "кофе" already does for Кофейня, so the text in the input can never equal the operation's name and satisfy the check by itself.

The third case is a query that matches nothing. With "аптека" none of the three operations may remain. No text is required to be shown, because I do not know the wording of the empty state and do not want to guess it. This makes the case weaker than the others, since a screen that failed to load would also show none of them. It is still useful, because it catches a search that falls back to the full list when nothing matches, and the helper has already checked that the three operations were there before the query.

All three cases need to say what must not be on the screen, and assertShows can only say what must be. I could write a separate assertFalse for each absent text, as the present test does for Супермаркет, but that repeats the message argument and makes it easy to forget one, as happened with Зарплата. An optional absent list on assertShows keeps the destination, the texts that are shown and the texts that are gone in one call. It defaults to an empty list, and any over an empty list is false, so calls that do not pass it get the same result as before. It comes after the vararg, so it has to be passed by name, which also keeps it from being mistaken for another shown text.

The steps that lead to the search results would otherwise appear three times, so I move them into searchOperations, which takes the query and returns the activity. The check on the full list moves with them. That matters for the absent texts: their absence only means something if they were on the operations screen a moment earlier, and now every search case establishes that first. I open the program afresh for each query rather than typing a second query into the same field, because whether type replaces the field's text or appends to it would have to be checked first.

The category test has a related weakness. It opens the operations list and goes straight on to the change of category, without looking at where the coffee shop stands at the start. If the bank's data already had it among the groceries, finding it there at the end would say nothing about the change. I therefore read the texts on the list before the change screen is pushed and require that the text just before Кофейня is not Продукты.

For example, if the texts there contain "Продукты" directly followed by "Кофейня", the present lines continue without complaint, while the new check stops with the texts in its message. If another category name comes before Кофейня, the check passes and the test goes on as it does now. If Кофейня were missing altogether, indexOf would give -1 and the lookup at -2 would throw, so the test would still fail rather than pass by accident.

This starting condition relies on the stand-in bank's data. The server is probably shared between the tests of the class, so a test that moved the coffee shop to the groceries earlier would break it. As far as I know only this test changes that operation's category, so the order of the tests should not matter.

Two smaller things follow. The comment on assertShows speaks of both assertions, which is no longer right with a third one, so I reword it to cover the absent texts as well. The category check needs assertNotEquals from JUnit, which requires an import next to assertEquals.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,17 +95,37 @@
     private fun root() = KTP.openScopes("app", "root")
 
     /**
-     * Both assertions pass the visible texts as the failure message, so a failing test prints what
-     * the screen showed; the destination must match exactly, while the given texts need only be
-     * among those shown.
+     * Each assertion passes the visible texts as the failure message, so a failing test prints what
+     * the screen showed; the destination must match exactly, the given texts need only be among
+     * those shown, and none of the absent ones may be.
      */
-    private fun RootActivity.assertShows(destination: String, vararg shown: String) {
+    private fun RootActivity.assertShows(destination: String, vararg shown: String, absent: List<String> = emptyList()) {
         assertEquals(texts(this).toString(), destination, destination())
         assertTrue(texts(this).toString(), texts(this).containsAll(shown.toList()))
+        assertFalse(texts(this).toString(), absent.any { it in texts(this) })
     }
 
     /** The client taps the card in the cards widget of the home screen. */
     private fun openCard(): RootActivity = AppRun.signIn().also { tap(it, "*5678") }
+
+    /**
+     * Opens the card's operations, checks that all of them are listed, so that a text missing later
+     * was filtered out, and types the query on the separate search screen.
+     */
+    private fun searchOperations(query: String): RootActivity {
+        val activity = AppRun.signIn()
+        // Pushing the operations screen for product VC-0001 skips the card screen; settle lets the
+        // load from the server finish before the list is read.
+        root().getInstance(TransactionNavigator::class.java).pushCardTransactionsScreen("VC-0001")
+        AppRun.settle()
+        activity.assertShows("cardTransactionsFragment", "Супермаркет", "Зарплата", "Кофейня")
+
+        ScreenInput.byId<View>(activity, R.id.container_search).performClick()
+        AppRun.settle()
+        type(ScreenInput.byId(activity, R.id.input_query), query)
+        AppRun.settle()
+        return activity
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,23 +144,24 @@
 
     @Test
     fun `the card's operations come from the bank, and the search keeps the coffee shop`() {
-        val activity = AppRun.signIn()
-        // Pushing the operations screen for product VC-0001 skips the card screen; settle lets the
-        // load from the server finish before the list is read.
-        root().getInstance(TransactionNavigator::class.java).pushCardTransactionsScreen("VC-0001")
-        AppRun.settle()
-        activity.assertShows("cardTransactionsFragment", "Супермаркет", "Зарплата", "Кофейня")
-
-        // Tapping the search container opens a separate search screen, where the typed query
-        // filters the operations.
-        ScreenInput.byId<View>(activity, R.id.container_search).performClick()
-        AppRun.settle()
-        type(ScreenInput.byId(activity, R.id.input_query), "кофе")
-        AppRun.settle()
-
-        activity.assertShows("cardTransactionsSearchFragment", "Кофейня")
-        // The supermarket is gone, so the search screen shows only the matches, not the full list.
-        assertFalse(texts(activity).toString(), "Супермаркет" in texts(activity))
+        val activity = searchOperations("кофе")
+
+        // The others are gone, so the search screen shows only the matches, not the full list.
+        activity.assertShows("cardTransactionsSearchFragment", "Кофейня", absent = listOf("Супермаркет", "Зарплата"))
+    }
+
+    @Test
+    fun `the operations' search keeps the salary for its own query`() {
+        val activity = searchOperations("зарплат")
+
+        activity.assertShows("cardTransactionsSearchFragment", "Зарплата", absent = listOf("Супермаркет", "Кофейня"))
+    }
+
+    @Test
+    fun `the operations' search keeps none of them for a query that none matches`() {
+        val activity = searchOperations("аптека")
+
+        activity.assertShows("cardTransactionsSearchFragment", absent = listOf("Супермаркет", "Зарплата", "Кофейня"))
     }
 
     /**
@@ -197,6 +219,10 @@
         val activity = AppRun.signIn()
         root().getInstance(TransactionNavigator::class.java).pushCardTransactionsScreen("VC-0001")
         AppRun.settle()
+        // The coffee shop must stand in another category at first, or finding it among the groceries
+        // at the end would prove nothing.
+        val before = texts(activity)
+        assertNotEquals(before.toString(), "Продукты", before[before.indexOf("Кофейня") - 1])
         // The operation id and the card id are pushed together, so the change is made on that
         // card's operation over its list.
         root().getInstance(CardTransactionChangeCategoryNavigator::class.java).push("CT-3Кофейня", "VC-0001")
